An expense line keeps its DA, travel, local conveyance, hotel and misc amounts and its total as raw strings, and the total is taken exactly as the server sends it. Nothing can tell whether that total matches the separate amounts. Nothing can tell which amount fields hold text that is not a number, and there is no way to bring the total back in line after a field changes. I want an expense to do three things on request: sum its own amounts, say whether the stored total agrees, and report unreadable amounts. It should rewrite its total only when asked. The stored JSON and columns must stay exactly as they are.

Today the class is a plain holder. Every amount field is a String that Gson fills from a JSON key and Room keeps in its own column. The header comment says plainly that the class does no parsing, validation or arithmetic. The comment on total_amount admits the consequence: the total is stored under "total" exactly as received, nothing sums the separate amount fields, and so the two can disagree. The class already knows which fields are amounts and how they relate, so it is the natural home for that arithmetic, and it has none.

The callers show why this matters. FragmentAddExpenseViewModel builds a new Expense from form values and pushes getTotal_amount back into the form. ExpenseViewModel copies individual amounts such as hotel and misc back and forth. Each of these places would have to add the five heads itself and decide on its own how to treat an empty or malformed value, and they would drift apart. Keeping one definition next to the fields avoids that.

I want to keep the current behaviour intact. Every getter and setter keeps returning and storing exactly what it does now, and getTotal_amount still returns the received string untouched. The new behaviour consists only of methods a caller invokes deliberately. The first sums the five component amounts. The second compares that sum with the stored total. The third lists which amount values cannot be read. The fourth overwrites the total with the computed sum and is the only one that mutates anything.

I considered making setTotal_amount, or each amount setter, recompute the total automatically. I reject that. The server's "total" is data the app receives, and silently replacing it would change what gets sent back and stored, which the task rules out. It would also make the setters order-dependent while a view model fills fields one at a time. An explicit recalculation leaves the choice with the caller.

For the arithmetic I use BigDecimal from the standard library, not double. Money such as "250.50" must add up without binary rounding. Comparison goes through compareTo, not equals, so "1200" and "1200.00" count as the same total even though their scales differ. The sum is written back with toPlainString, so a value entered as "1e3" ends up as "1000" rather than in exponent form.

Parsing sits in one private static helper so every method treats values the same way. A null or blank value counts as zero. An expense line normally leaves most heads empty, so a freshly built Expense in FragmentAddExpenseViewModel would otherwise never be summable. Surrounding spaces and grouping commas are ignored, so "1,200" reads as 1200. Anything else that BigDecimal rejects, or any negative amount, makes the helper return null, which the callers treat as unreadable. A negative expense head makes no sense, and letting one through would quietly lower the total.

When any component is unreadable, the sum method returns null instead of a partial sum. A partial sum would look exactly like a real total, and a screen might show it or store it. The consistency check returns false in that case, and also when the total itself is unreadable. The recalculation returns false and leaves total_amount exactly as it was, so a typo in one head never destroys the received total.

The reporting method returns the JSON keys of the bad fields: "da", "travel", "local_conveyance", "hotel", "misc" and, for the total, "total". I use the keys rather than the column names or Java field names because they are the stable vocabulary shared with the server. A form can probably map them to its inputs. An empty list means every amount, including the total, is usable.

Here is a worked example. Suppose da is "500", travel "1,200", local conveyance "", hotel null, misc "250.50" and total "1950.50". Today getTotal_amount returns "1950.50" and nothing more can be learned. With the new code, the sum is 500 + 1200 + 0 + 0 + 250.50 = 1950.50 and the consistency check is true. If the server had sent total "1900", the check would be false, and the recalculation would set total_amount to "1950.50" and return true.

A second example has travel set to "12O0" with a letter instead of a zero, and every other field as above. The sum comes back null and the consistency check is false. The reporting method returns a list holding only "travel". The recalculation returns false and total_amount stays whatever it was. At present all of this passes silently, and the total simply disagrees with what the screen shows.

ExpenseDetailsViewModel prepends "Rs." only for display, which suggests the stored values are bare numbers. A stored value like "Rs.500" would therefore be reported as unreadable. I think that is correct, because such a value does not belong in the field, but it still has to be checked against real payloads.

Persistence must not change. I add no fields, only methods, so Gson's exposed fields and Room's columns are identical, and the JSON written and the table layout stay as they are. Room maps fields, and none of the new method names pair with a field, so it should probably ignore them. Room still has to be checked on a build. The class declares no serialVersionUID, so adding public methods changes the computed one. That matters only if Java-serialized instances outlive an app update. They are most likely passed in intents or bundles, not persisted, and persistence goes through Room and JSON, but I should confirm that. I also import BigDecimal and ArrayList, and I rewrite the header comment and the total_amount comment, since both would otherwise state that no arithmetic happens.

A test should pin down the following cases. Blank and null amounts sum as zero. Commas and spaces are accepted. "1200" and "1200.00" are consistent. A negative or non-numeric head makes the sum null, the check false and the reporting list name exactly that key. A failed recalculation leaves the total byte for byte as it was. A successful recalculation writes the plain decimal string. Gson output for a populated instance stays the same before and after these methods run, except for the total after an explicit recalculation.

@@ -1,7 +1,9 @@
 /*
  * Holds one expense line as a plain data object that Gson reads from and writes to JSON, with Room
  * column annotations on its fields. Every value, including amounts and the date, is kept as a
- * String exactly as set, and the class does no parsing, validation or arithmetic. ExpenseStatement
+ * String exactly as set, and the getters and setters never parse or validate anything. On request
+ * the class can read the five amount heads as numbers, sum them, compare that sum with the stored
+ * total and report which amounts are unreadable; it rewrites the total only when asked to. ExpenseStatement
  * keeps a list of these in one of its columns through DbExpenseObjectListConverters. Each expense
  * carries its own attachment list through a further converter.
  */
@@ -16,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -80,8 +84,9 @@
     private String misc_expense;
 
     /**
-     * The total is stored as received under the JSON key "total". Nothing here sums the separate
-     * amount fields, so it can disagree with them.
+     * The total is stored as received under the JSON key "total" and is never changed on its own,
+     * so it can disagree with the separate amount fields. isTotalConsistent checks it against their
+     * sum, and recalculateTotal overwrites it with that sum.
      */
     @Expose
     @SerializedName("total")
@@ -159,6 +164,51 @@
         return this.travel_expense;
     }
 
+    /**
+     * Adds up the da, travel, local conveyance, hotel and misc amounts. Empty amounts count as
+     * zero. Returns null when any of them is not a non-negative number, because a partial sum
+     * would look like a real total.
+     */
+    public BigDecimal calculateComponentTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String value : componentAmounts()) {
+            BigDecimal amount = parseAmount(value);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the stored total matches the sum of the separate amounts, comparing by value
+     * so that "1200" and "1200.00" agree. An empty total counts as zero, and any unreadable amount
+     * or total makes the answer false.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal sum = calculateComponentTotal();
+        BigDecimal total = parseAmount(this.total_amount);
+        return sum != null && total != null && sum.compareTo(total) == 0;
+    }
+
+    /**
+     * Lists the JSON keys of the amount fields, including "total", whose values cannot be read as
+     * non-negative numbers. An empty list means every amount is usable.
+     */
+    public List<String> findInvalidAmountKeys() {
+        String[] keys = {"da", "travel", "local_conveyance", "hotel", "misc", "total"};
+        String[] values = {this.da_expense, this.travel_expense, this.local_conveyance_expense,
+                this.hotel_expense, this.misc_expense, this.total_amount};
+        List<String> invalid = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (parseAmount(values[i]) == null) {
+                invalid.add(keys[i]);
+            }
+        }
+        return invalid;
+    }
+
     public void setAttachmentsList(List<Attachment> list) {
         this.attachmentsList = list;
     }
@@ -211,4 +261,43 @@
         this.travel_expense = str;
     }
 
+    /**
+     * Replaces the stored total with the sum of the separate amounts, written as a plain decimal
+     * string such as "1450.50". Leaves the total untouched and returns false when any amount
+     * cannot be read.
+     */
+    public boolean recalculateTotal() {
+        BigDecimal sum = calculateComponentTotal();
+        if (sum == null) {
+            return false;
+        }
+        this.total_amount = sum.toPlainString();
+        return true;
+    }
+
+    private String[] componentAmounts() {
+        return new String[]{this.da_expense, this.travel_expense, this.local_conveyance_expense,
+                this.hotel_expense, this.misc_expense};
+    }
+
+    /**
+     * Reads one stored amount. A null or blank value counts as zero; surrounding spaces and
+     * grouping commas are ignored. Returns null when the text is not a non-negative number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cleaned);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
